The cache cleaning helpers delete files silently. A settings screen can offer to clear the internal cache, the external cache, the private files directory or a custom directory, but it cannot tell the user how much space any of them takes up, or how much a clean really released. We want to be able to ask for the size in bytes of each of these four, subdirectories included, and have each clean call report the bytes it freed. Files that could not be deleted must not count. A missing directory or unmounted external storage gives zero. Existing calls must keep working unchanged.

The clean helpers all end in clearDirectory, which walks a directory, empties each subdirectory and then calls delete on every entry. It is void, and so are cleanInternalCache, cleanExternalCache, cleanFiles and cleanCustomCache. The boolean that delete gives back is dropped on the spot, so once the walk ends nobody knows whether it removed everything, something or nothing.

That matters because these calls serve a screen a user looks at. The settings controller calls cleanInternalCache, cleanExternalCache and cleanCustomCache one after another. With void methods, the most it can say afterwards is that cleaning has finished, and beforehand it has no figure from these helpers to show next to the option. A person deciding whether to clear a cache wants to know if it holds a few kilobytes or several hundred megabytes.

There are two halves to this: the size before, and the amount released after. I could offer only the size and let callers measure twice and subtract. That walks the tree three times instead of twice, and it gives a wrong figure if something writes into the cache between the measurements, which is quite possible for a live cache directory. The walk that deletes already stands at each file at the right moment, so it is the natural place to total what went away.

So clearDirectory becomes a long and accumulates. For each entry it first adds what the recursive call freed, then reads the entry's length, then deletes, and adds the length only when delete returns true. The order is essential: File.length returns 0 for a file that no longer exists, so reading it after the delete would make every clean report zero.

Directories need care. The length of a directory is unspecified in the File contract and on many file systems comes back as a block size such as 4096. Adding that would inflate both figures by something the user cannot relate to any file. I count a directory entry as 0 in the clearing walk, and in the measuring walk I descend into it instead of taking its length. Both totals are then sums of file lengths only, and they agree when every delete succeeds and nothing else touches the tree.

Take a cache directory holding a.png of 1536 bytes and a subdirectory sub with b.bin of 500 bytes. Today cleanInternalCache deletes both files and sub, and the caller gets nothing back. With the new lines getInternalCacheSize gives 2036 before the clean, and cleanInternalCache returns 2036: 1536 for a.png, 500 from the recursive call on sub, and 0 for sub itself. Asking for the size again afterwards gives 0.

Now suppose a.png cannot be deleted. Today the failure is ignored, and it stays ignored in the sense that the walk carries on and nothing is thrown. The difference is that the return value becomes 500 instead of 2036, and a later size query gives 1536. This is the case where a size query alone, taken before cleaning and presented as the amount freed, would mislead the user.

For the external cache the mounted check stays exactly as it is, and the path that used to fall through now returns 0. getExternalCacheSize uses the same check, so the two cannot disagree about when the storage counts as present. getExternalCacheDir can also return null, and both walks test dir for null first, so that case comes out as 0 as well. A custom path that does not exist, or that points at a plain file, gives 0 from both cleanCustomCache and getCustomCacheSize, because both walks require a directory.

Changing the return type from void to long is safe for the callers I know of. They invoke the clean methods as plain statements, and a statement may ignore a result. The list reply code, for instance, cleans its folder and then writes its objects there with fileToSDCard, and it has no use for the number. The change does alter the method signatures in bytecode, so anything compiled separately against this class would need recompiling; within one application build that happens anyway.

I prefer this to a separate family of methods that clean and report. Two ways of cleaning the same directory, differing only in whether they say what happened, would leave every future caller with a pointless choice. The size queries do need names of their own, since they must not delete anything, and I give one to each of the four directories so that they mirror the clean methods.

I return raw bytes and not a formatted string. A screen that clears three places will want to add the numbers together before showing one figure, and formatted text cannot be summed. XUtils.longToSize is already what the game search item uses to display a size, so the presentation step exists and callers can apply it to the total.

One difference between the two walks is deliberate. listFiles can return null when a directory cannot be read or vanishes midway, and the existing loop in clearDirectory would then throw a NullPointerException. I leave that behaviour alone, since altering how cleaning fails is a separate decision. The measuring walk is new and probably runs just to fill in a label, so it treats an unreadable directory as empty. Symbolic links are a small inaccuracy I accept: the length of a link to a file is that of its target, while delete removes only the link. Links in an application's own cache are unlikely.

On cost, the clearing walk gains one directory check and usually one length lookup per entry, which is minor beside the delete itself. The size query is a full traversal, so on a large download directory it should probably run off the main thread, as should the clean. These helpers have never dealt with threading themselves, and I see no reason to start here; the choice belongs to the caller.

A test can work with a temporary directory through the custom path methods, with no device storage involved. It should pin that the 1536 and 500 byte layout measures 2036, that cleaning returns the same 2036 and leaves the top directory in place and empty, that an empty subdirectory contributes 0, and that a missing path gives 0 from both calls. An undeletable file is harder to arrange portably, but a file in a write-protected subdirectory does it on most systems, and it is worth having because it protects the rule that only successful deletes count. The class header's summary also has to mention the size reporting, since it lists what these helpers cover.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app, covering JSON conversion with Gson, connectivity checks,
  * date, number and size formatting, URL and percent escaping, Java serialization to bytes and
- * files, error logging, bitmap and view measuring, directory clearing and asset copying. Two
+ * files, error logging, bitmap and view measuring, directory clearing, directory sizes in bytes
+ * and asset copying. Two
  * lazily created Gson instances and one shared SimpleDateFormat are static state that several
  * methods reuse; the date Gson takes its pattern from that formatter. All network queries first
  * pass isNetworkAvailable and only then read Wi-Fi, mobile or active type info. fileToSDCard
@@ -1100,57 +1101,136 @@
 	 * 删除目录下的文件，原文件夹依然存在
 	 * 
 	 * @param dir
-	 */
-	private static void clearDirectory(File dir) {
+	 * @return 实际释放的字节数
+	 */
+	private static long clearDirectory(File dir) {
 		// Recurses depth-first, so each subdirectory is emptied before its own delete is tried.
-		// The given directory itself is kept, and failed deletes are ignored.
+		// The given directory itself is kept. Failed deletes are skipped and add nothing to the
+		// returned total.
+		long freed = 0;
 		if (dir != null && dir.exists() && dir.isDirectory()) {
 			File[] files = dir.listFiles();
 			for (File f : files) {
-				clearDirectory(f);
-				f.delete();
-			}
-		}
+				freed += clearDirectory(f);
+				// Read before the delete, because a deleted file reports length 0. A directory's
+				// own length is unspecified, so it counts as 0.
+				long length = f.isDirectory() ? 0 : f.length();
+				if (f.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	/**
 	 * 清除应用私有的cache目录
 	 * 
 	 * @param context
-	 */
-	public static void cleanInternalCache(Context context) {
-		clearDirectory(context.getCacheDir());
+	 * @return 实际释放的字节数
+	 */
+	public static long cleanInternalCache(Context context) {
+		return clearDirectory(context.getCacheDir());
 	}
 
 	/**
 	 * 清除应用的外部cache目录
 	 * 
 	 * @param context
-	 */
-	public static void cleanExternalCache(Context context) {
+	 * @return 实际释放的字节数，存储卡未挂载时返回0
+	 */
+	public static long cleanExternalCache(Context context) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			// The external cache is cleared only when storage is mounted.
-			clearDirectory(context.getExternalCacheDir());
-		}
+			return clearDirectory(context.getExternalCacheDir());
+		}
+		return 0;
 	}
 
 	/**
 	 * 清除应用私有的file目录
 	 * 
 	 * @param context
-	 */
-	public static void cleanFiles(Context context) {
-		clearDirectory(context.getFilesDir());
+	 * @return 实际释放的字节数
+	 */
+	public static long cleanFiles(Context context) {
+		return clearDirectory(context.getFilesDir());
 	}
 
 	/**
 	 * 清除自定义目录
 	 * 
 	 * @param path
-	 */
-	public static void cleanCustomCache(String path) {
-		clearDirectory(new File(path));
+	 * @return 实际释放的字节数
+	 */
+	public static long cleanCustomCache(String path) {
+		return clearDirectory(new File(path));
+	}
+
+	/**
+	 * 统计目录下所有文件的大小，包含子目录
+	 * 
+	 * @param dir
+	 * @return 字节数，目录不存在时返回0
+	 */
+	private static long getDirectorySize(File dir) {
+		// Sums file lengths only, the same way clearDirectory counts them. A directory that
+		// cannot be listed counts as empty.
+		long size = 0;
+		if (dir != null && dir.isDirectory()) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					size += f.isDirectory() ? getDirectorySize(f) : f.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 获取应用私有的cache目录大小
+	 * 
+	 * @param context
+	 * @return 字节数
+	 */
+	public static long getInternalCacheSize(Context context) {
+		return getDirectorySize(context.getCacheDir());
+	}
+
+	/**
+	 * 获取应用的外部cache目录大小
+	 * 
+	 * @param context
+	 * @return 字节数，存储卡未挂载时返回0
+	 */
+	public static long getExternalCacheSize(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return getDirectorySize(context.getExternalCacheDir());
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取应用私有的file目录大小
+	 * 
+	 * @param context
+	 * @return 字节数
+	 */
+	public static long getFilesSize(Context context) {
+		return getDirectorySize(context.getFilesDir());
+	}
+
+	/**
+	 * 获取自定义目录大小
+	 * 
+	 * @param path
+	 * @return 字节数
+	 */
+	public static long getCustomCacheSize(String path) {
+		return getDirectorySize(new File(path));
 	}
 
 	/**
